The separator under big product rows and on-me product rows almost never shows. Whether it shows depends on whether the whole list has exactly three rows, and on where the first equal cell sits in the list, not on the row being drawn. A campaign with several products therefore shows them run together with no divider. With three rows, the outcome can flip depending on cell equality. A product row should show its separator only when another product row of the same kind comes right after it. The last product of each block, followed by a footer, a header or the end of the list, should have none.

Today the big cell holder and the on-me cell holder both decide their bottom separator with the same expression. The view is hidden when the cell has products and the list size is not 3. It is also hidden when indexOf(cell) equals the list size minus 2. Otherwise it is visible. Both holders read the products a few lines further down without a check, so for any row that gets past binding the products are non-null. In practice the first clause is true for every list whose size is not 3, and the separator is hidden in all of those lists.

The rule only makes sense for one shape: a header, one product, a footer. There the product sits at index 1, which equals 3 minus 2, so its separator is hidden, and that matches what a single product block should look like. For anything else the rule is wrong. With a header, three big cells and a footer (five rows), every big cell hides its separator, even though the first two are followed by another product. With an on-me header followed by two on-me cells (three rows), the first cell is at index 1 and is hidden. The second cell is at index 2, and the size is 3, so both clauses are false and its separator is visible. That is the reverse of what the layout wants: the last row in the list shows a trailing divider and the divider between the two products is missing.

There is a second flaw in the same expression. indexOf uses equals and returns the first match. If two rows hold cells that compare equal, the later row gets the earlier row's index. Its visibility then depends on a row it has nothing to do with. The holder never knows its own place in the list.

The real information the separator needs is local. A product row needs to know whether the row directly after it continues the same block. If the next row has the same view type (another big cell after a big cell, or another on-me cell after an on-me cell), a divider belongs between them. If the next row is a footer, a header, a different kind of row, or there is no next row, the product is the last of its block and the divider must go.

To answer that, the holder needs the adapter position it is being bound to. onBindViewHolder already receives that position but throws it away and passes only the cell. I considered asking the holder for getAdapterPosition inside bindCell. During a full rebind after notifyDataSetChanged, though, the holder can still be flagged as invalid while it is being bound, and then that call may report no position. The position argument of onBindViewHolder is the one value that is always right at that moment, so I forward it.

I keep bindCell(cell) as the method each holder overrides to fill its views, so small cells, headers and footers stay exactly as they are. I add a second entry point on the base holder, bindCell(cell, position). By default it just calls bindCell(cell), and onBindViewHolder now calls this one. Only the two holders with a separator override it. Each calls the base version first, which fills the row through its existing bindCell(cell), then sets the separator from the position. This way the four holders without a separator need no change at all. The order also stays the same as before: if the products are missing, the image and text code in bindCell(cell) still fails just as it does today.

The rule itself lives in the adapter, next to getItemViewType, because it reads the backing list and the type constants. A small predicate says which view types carry a product separator: BIG_CELL and ON_ME_FOOTER. The constant comment already notes that ON_ME_FOOTER builds the on-me product cell, not a footer. The position check returns false for a position before the start or for the last row. It also returns false when the row at the position is not one of those two types, and otherwise compares the next row's type with this row's type. A shared helper on the base holder turns that answer into VISIBLE or GONE on the separator view it is given. The two holders then differ only in which field they pass. In both holders that field is the one named view.

I chose "same type follows" over "any product follows" on purpose. A big cell followed by a small cell, or an on-me cell followed by a big cell, is a change of block, not a continuation. Small cells have no separator view of their own, so there is nothing to balance on their side. Requiring an exact type match keeps on-me blocks and regular product blocks from bleeding into each other when both appear in one list.

Worked through with the new rule, the five-row list of a header, three big cells and a footer gives visible separators at positions 1 and 2 and a hidden one at position 3, because position 4 is the footer. The old code hid all three. The three-row on-me list gives a visible separator at position 1, because position 2 is another on-me cell. Position 2 is the last row, so it is hidden. The old code produced the opposite. The case the old rule handled (header, one big cell, footer) still ends with the separator hidden, since the next row is the footer. Equal cells no longer matter because nothing looks the cell up. Each row uses the position it was bound at.

A consequence of depending on the next row is that a row's look can change when its neighbour changes. Setting the list through setBenefitProductCells and rebinding everything handles that naturally. But getBenefitProductCells hands out the live list. A caller that mutates it and then sends a range notification, such as an insert right after a product, would leave the product above with a stale separator. I extend that method's comment to say the row just before a changed range should be refreshed as well. The fragment fills the adapter through setBenefitProductCells and then presumably notifies the whole list, so it is unaffected.

The comments that describe the old rule become false and have to go. Those are the long comment in the big cell holder about the list size 3 and index size minus 2, and the "same visibility rule" comment in the on-me holder. In their place I leave a short note in the big cell's bindCell(cell) that the separator is set once the position is known. The class header says big and on-me cells read the whole list to decide their separator. I reword it to describe the neighbour rule.

Nothing else changes for callers. The listener interface, both click handlers, setBenefitProductCells, getBenefitProductCells and the view types stay as they are. The test that walks getBenefitProductCells still gets the same list. bindCell(cell) keeps its signature and remains the override point, and the new overload is protected inside the holder hierarchy.

A test should pin down the separator for a header, several big cells and a footer: visible for every big cell except the last. It should cover an on-me header followed by on-me cells with no footer, where the last cell is hidden because it ends the list. It should check a block of a single product between a header and a footer, which stays hidden. It should also check two adjacent cells that compare equal, which must each follow their own neighbour rather than share one answer.

@@ -4,7 +4,9 @@
  * cell type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * hands the cell to that holder's bindCell. Each holder keeps the last cell it was bound to, so
  * its click handlers can pass that cell to the BenefitItemListener set with setItemListener. Big
- * and on-me cells read the whole list to decide whether their separator view shows.
+ * and on-me cells are also given their adapter position, and show their separator view only when
+ * the row right after them is another cell of the same type, so the last product of each block
+ * ends without one.
  */
 package com.melbedor.kazandiriois.scene.benefit.benefitproduct.adapter;
 
@@ -61,6 +63,8 @@
 
     /**
      * Returns the live list, so changes made through it reach the adapter without any notify call.
+     * Because a product row's separator depends on the row after it, a range notification sent
+     * after such a change should also cover the row just before the range.
      */
     public ArrayList<BenefitProductCell> getBenefitProductCells() {
         return benefitProductCells;
@@ -82,9 +86,38 @@
         return benefitProductCells.get(position).getType();
     }
 
+    /**
+     * Tells whether the given view type is a product row that carries a separator view, that is a
+     * big cell or an on-me product cell.
+     */
+    private static boolean hasProductSeparator(int viewType) {
+        return viewType == BIG_CELL || viewType == ON_ME_FOOTER;
+    }
+
+    /**
+     * Decides whether the product row at the given adapter position shows its separator. It does
+     * only when the very next row is a product row of the same type, so products inside one block
+     * are split from each other while the last product of the block, which is followed by a
+     * footer, a header, another kind of row or the end of the list, stays without a separator.
+     * The position is used instead of looking the cell up, so equal cells at different rows are
+     * told apart.
+     */
+    private boolean shouldShowProductSeparator(int position) {
+        if (position < 0 || position >= benefitProductCells.size() - 1) {
+            return false;
+        }
+        int type = benefitProductCells.get(position).getType();
+        if (!hasProductSeparator(type)) {
+            return false;
+        }
+        return benefitProductCells.get(position + 1).getType() == type;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull  ProductViewHolder holder, int position) {
-        holder.bindCell(benefitProductCells.get(position));
+        // The position goes along with the cell, because the separator of product rows depends on
+        // the row that follows them.
+        holder.bindCell(benefitProductCells.get(position), position);
     }
 
     @NonNull
@@ -173,6 +206,26 @@
         protected void bindCell(BenefitProductCell cell) {
 
         }
+
+        /**
+         * Entry point used by onBindViewHolder. It fills the views from the cell through
+         * bindCell(cell). Holders whose look depends on the neighbouring rows override it and use
+         * the position after calling this version.
+         */
+        protected void bindCell(BenefitProductCell cell, int position) {
+            bindCell(cell);
+        }
+
+        /**
+         * Shows or hides a product row's separator view from the row's adapter position.
+         */
+        void updateProductSeparator(View separator, int position) {
+            if (shouldShowProductSeparator(position)) {
+                separator.setVisibility(View.VISIBLE);
+            } else {
+                separator.setVisibility(View.GONE);
+            }
+        }
     }
 
     final class SmallCellViewHolder extends ProductViewHolder {
@@ -251,15 +304,7 @@
             super.bindCell(cell);
             this.cell = cell;
             CampaignBenefitProducts campaignBenefitProducts = this.cell.getCampaignBenefitProducts();
-            // Decides whether the bottom view shows. Products are used further down, so in
-            // practice they are non-null. That means the view is hidden whenever the list size is
-            // not 3. In a three-row list it is hidden only for the row at index 1 (3 minus 2).
-            // indexOf uses equals, so it finds the first equal cell.
-            if ((cell.getCampaignBenefitProducts() != null && benefitProductCells.size() != 3) || benefitProductCells.indexOf(cell) == benefitProductCells.size() - 2) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            // The bottom view is set in bindCell(cell, position), once the row's position is known.
             Resources resources = itemView.getResources();
 
             ImageUtil.loadImage(bigCellImage, campaignBenefitProducts.getBenefitImageUrl());
@@ -269,6 +314,16 @@
             // The cell's currency value is formatted into the text_unit_double string resource.
             String currency = resources.getString(R.string.text_unit_double, cell.getCampaignCurrency());
             bigCellCurrencyText.setText(currency);
+        }
+
+
+        /**
+         * Fills the row, then shows the separator only when another big cell follows this one.
+         */
+        @Override
+        protected void bindCell(BenefitProductCell cell, int position) {
+            super.bindCell(cell, position);
+            updateProductSeparator(view, position);
         }
 
 
@@ -430,13 +485,6 @@
             super.bindCell(cell);
             this.cell = cell;
             CampaignBenefitProducts campaignBenefitProducts = this.cell.getCampaignBenefitProducts();
-            // Same visibility rule as the big cell: hidden whenever the list size is not 3, and
-            // otherwise only at index size minus 2.
-            if ((cell.getCampaignBenefitProducts() != null && benefitProductCells.size() != 3) || benefitProductCells.indexOf(cell) == benefitProductCells.size() - 2) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
             // Only the end date is shown here, through text_campaign_last_date. A parse failure
             // leaves the previous row's text in place.
             try {
@@ -459,6 +507,16 @@
         }
 
 
+        /**
+         * Fills the row, then shows the separator only when another on-me cell follows this one.
+         */
+        @Override
+        protected void bindCell(BenefitProductCell cell, int position) {
+            super.bindCell(cell, position);
+            updateProductSeparator(view, position);
+        }
+
+
         @OnClick(R.id.button_on_me_cell_sums)
         public void onBigCellButtonClick(View view) {
             // Sends the last bound cell. As with the big cell, a listener has to be set before any
